On the vehicle selection screen, tapping another carriage type throws away the models and extras already ticked. Going back to the first carriage shows only its first model checked, so comparing carriages means redoing the selection each time. While the screen is open, each carriage should keep its own ticked models and extras and show them again on return. The first model stays the default where nothing remembered still applies. Once a carriage is tapped, the previous carriage's models and extras should leave the grids immediately and no longer be submittable while the new lists load.

Choosing a carriage starts a chain: the tap asks for that carriage's models, and the models response then asks for its extras. The models response always calls checkItem(0) when the list is not empty, and the extras response hands the grid an adapter on which nothing has been checked yet. Neither looks at what was ticked before, so every visit to a carriage begins from the same default.

That matters because a user on this screen is naturally comparing. Someone ticks two models under one carriage, taps a second carriage to read its load and volume, and taps back. The work on the first carriage is gone and nothing says so, which makes it easy to submit the default model believing the earlier choice is still in place.

Take a carriage with optionId "11" whose models have ids "7", "8" and "9". The default checks position 0 and the user also ticks position 2. After a trip to carriage "12" and back, the present lines check position 0 only, so the selection is "7". With the new lines, leaving "11" stores "7" and "9" under it, and the models response on return finds positions 0 and 2 and checks both.

A second case shows why the default has to step aside. If the user unticks position 0 and keeps only position 2, the stored choice is "9". On return the positions found are just 2, so checkItem(0) must not run as well, otherwise an unwanted "7" slips in. That is why restoring and defaulting are two branches of one condition and not two consecutive steps.

I store option ids and not grid positions. Both lists are requested again on every carriage tap, and nothing here promises that the same options come back in the same order. A position could silently point at a different vehicle, whereas an id either matches or does not. An id that has disappeared from the reloaded list is simply not checked, and if no stored model is left the first one becomes the default again.

The choices are kept per carriage, in two maps keyed by the carriage's optionId, which is exactly what carriageIndex holds. One shared list of ids for the whole screen would be shorter, but it would mix carriages: a model id that happened to occur under two of them would appear ticked where the user never ticked it. Models and extras get separate maps because they arrive in separate responses and one may be missing while the other is present.

The moment to store is when a carriage is left, before carriageIndex is overwritten. There are two places where a carriage gets selected today, setCarS for the automatic first selection and the body of the click listener, and they run the same steps. Adding the storing step to both would invite them to drift apart, so the listener now calls setCarS(position) and the whole switch happens in one method. The load and volume text, the loading message and the models request are the same as in the listener's own copy.

Storing alone is not enough, since the old adapters currently survive a tap until their responses replace them. If a user taps "12" and then a third carriage before the models for "12" arrive, the adapter still describes carriage "11" while carriageIndex already says "12", and the ticks of "11" would be filed under "12". Resetting each adapter to null as soon as it has been read closes that hole: a list that never loaded has no adapter, nothing is stored for it, and any earlier choice for that carriage stays intact.

With the adapters gone, the grids must be emptied too. The models listener calls checkItem on modelsAdapter directly, so a tap on a leftover cell would hit null. Setting a null adapter on both grids removes the cells at the same moment, and the response puts new ones in. The visible effect is that the grids go blank while loading, which I consider more honest than showing the previous carriage's vehicles under the new carriage's load and volume.

The reset also affects submitting. btnRight already null-checks both adapters, and it probably turns a missing models adapter into its usual prompt to choose a vehicle, so pressing it during a reload no longer combines the new carriage with the old models. Once the models are in but the extras are not, a submit would go through without extras, just as it does for the first carriage. The loading message stays up through that gap and probably blocks the button, though that is worth checking on a device.

Restoring leans on checkItem adding a position to the checked set on a fresh adapter, which is how a tap and the default both use it. Since it probably toggles on a repeated call, I walk the reloaded list once and collect each matching position at most once, so no item can be switched on and off again. Positions come out in grid order. The helper returns positions and leaves the calls to each response, because the two adapters are different classes and I do not want to assume a common type.

A late response is still possible: the models for "11" could arrive after the user has moved to "12", because the handler number does not say which carriage was asked for. I leave that alone, as it concerns the request layer and not this selection. Ids limit the damage here, because ids that do not belong to "12" will find no match in its proper list. Collecting ids by walking the list also means a checked position beyond the current list is skipped and cannot throw.

The memory is meant to last as long as this screen instance and no longer. PlaceOrderActivity2 opens the screen with a request code and waits for a result, and I leave both the opening and the returned values in their present form. Preselecting an earlier order's choice on reopening would need the caller to pass ids in, and that is a separate decision. The class comment and the comments on the adapters and on setCarS describe the old flow, so they have to follow.

A test should tick a second model and an extra, switch carriage, switch back and expect the same ids in the result, with the first model included only if it was left ticked. It should cover a first visit, which still gets the default, and a carriage left with no model ticked, which also falls back to it. Two more cases are worth pinning: a reload that returns the same models in another order, and two quick carriage taps where the skipped carriage must not inherit ticks from the one before.

@@ -2,10 +2,11 @@
  * Lets the user pick a carriage type, one or more vehicle models for it and optional extras, then
  * returns their option IDs and a display string to the calling screen. Loading runs as a chain.
  * onCreate requests carriages with handler 0, and that response auto-selects the first carriage
- * through setCarS, which requests models with handler 1. The models response checks the first
- * model and requests extras with handler 2 for the same carriageIndex. Tapping another carriage
- * restarts the chain at the models request. The carriage, models and other lists share positions
- * with their adapters, so a checked grid position indexes its list directly.
+ * through setCarS, which requests models with handler 1. The models response checks the models
+ * remembered for that carriage, or else the first one, and requests extras with handler 2 for the
+ * same carriageIndex. Tapping another carriage remembers what was checked for the one being left
+ * and restarts the chain at the models request. The carriage, models and other lists share
+ * positions with their adapters, so a checked grid position indexes its list directly.
  */
 package com.tortetor.dylogistics;
 
@@ -67,8 +68,15 @@
 	private List<HashMap<String, String>> other = new ArrayList<HashMap<String, String>>();// 其他
 
 	/**
-	 * Each adapter is rebuilt by its response and stays null until then, so btnRight null-checks
-	 * the models and extras adapters.
+	 * Checked option IDs of each carriage left on this screen, keyed by the carriage's optionId.
+	 * IDs are kept instead of grid positions because a reload may return another order.
+	 */
+	private HashMap<String, List<String>> modelsChoices = new HashMap<String, List<String>>();
+	private HashMap<String, List<String>> otherChoices = new HashMap<String, List<String>>();
+
+	/**
+	 * Each adapter is rebuilt by its response and stays null until then. Selecting a carriage
+	 * resets the models and extras adapters to null, so btnRight null-checks both.
 	 */
 	private MainMenuAdapter carriageAdapter; // 车厢类型适配器
 	private CarTMenuAdapter modelsAdapter;
@@ -196,28 +204,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				carType.setText("(荷载");
-				HashMap<String, String> map = carriage.get(position);
-				SpannableString span1 = new SpannableString(map.get("optionWe"));
-				SpannableString span2 = new SpannableString(map.get("optionVal"));
-
-				span1.setSpan(new ForegroundColorSpan(GetResourcesUtil.getColor(MSActivity.this, R.color.default_red)), 0, span1.length(),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				span2.setSpan(new ForegroundColorSpan(GetResourcesUtil.getColor(MSActivity.this, R.color.default_red)), 0, span2.length(),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-				carType.append(span1);
-				carType.append("吨，体积");
-				carType.append(span2);
-				carType.append("立方米)");
-				carriageAdapter.checkItem(position);
-				// This loading message stays up across the models request and is closed by the
-				// extras response, or by the models handler if it fails.
-				showLoading("获取车型...");
-				carriageIndex = queryOptionId(carriage, position);
-				// Reloads the models, then the extras, for the new carriage.
-				getCarType(carriageIndex);
-				Log.e("车厢下标", carriageIndex);
+				setCarS(position);
 			}
 		});
 
@@ -359,7 +346,12 @@
 				showLL(llCarT);
 				gvCarT.setSelector(new ColorDrawable(0));
 				gvCarT.setAdapter(modelsAdapter);
-				if (modelsAdapter.getCount() > 0) {
+				List<Integer> chosen = getChosenPositions(models, modelsChoices.get(carriageIndex));
+				if (chosen.size() > 0) {
+					for (int i : chosen) {
+						modelsAdapter.checkItem(i);
+					}
+				} else if (modelsAdapter.getCount() > 0) {
 					// The first model is checked by default, so submitting works without a tap.
 					modelsAdapter.checkItem(0);
 				}
@@ -398,6 +390,10 @@
 				otherAdapter = new MainMenuAdapter(this, list, true);
 				gvCarO.setSelector(new ColorDrawable(0));
 				gvCarO.setAdapter(otherAdapter);
+				// Extras have no default, so only remembered ones are checked.
+				for (int i : getChosenPositions(other, otherChoices.get(carriageIndex))) {
+					otherAdapter.checkItem(i);
+				}
 				setListViewHeightBasedOnChildren(gvCarO);
 				modelsIndexs.clear();
 				otherIndexs.clear();
@@ -409,10 +405,57 @@
 	}
 
 	/**
-	 * Used to select position 0 once carriages load; a tap repeats the same steps in the click
-	 * listener.
+	 * Remembers the checked models and extras of the carriage being left, then empties both grids
+	 * until the next responses. A list that has not loaded has no adapter, so whatever was
+	 * remembered for it earlier is kept.
+	 */
+	private void keepChoices() {
+		if (modelsAdapter != null) {
+			modelsChoices.put(carriageIndex, getChosenIds(models, modelsAdapter.getResults()));
+			modelsAdapter = null;
+			gvCarT.setAdapter(null);
+		}
+		if (otherAdapter != null) {
+			otherChoices.put(carriageIndex, getChosenIds(other, otherAdapter.getResults()));
+			otherAdapter = null;
+			gvCarO.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Returns the optionIds at the checked positions, in list order.
+	 */
+	private List<String> getChosenIds(List<HashMap<String, String>> list, List<Integer> positions) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (positions.contains(i)) {
+				ids.add(queryOptionId(list, i));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the positions whose optionId is in ids; ids is null when nothing was remembered.
+	 */
+	private List<Integer> getChosenPositions(List<HashMap<String, String>> list, List<String> ids) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; ids != null && i < list.size(); i++) {
+			if (ids.contains(queryOptionId(list, i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Selects a carriage, either position 0 once carriages load or the tapped one, and reloads its
+	 * models, then its extras. The loading message stays up across the models request and is closed
+	 * by the extras response, or by the models handler if it fails.
 	 */
 	private void setCarS(int position) {
+		// Must run while carriageIndex still names the carriage being left.
+		keepChoices();
 		carType.setText("(荷载");
 		HashMap<String, String> map = carriage.get(position);
 		SpannableString span1 = new SpannableString(map.get("optionWe"));
